An employee record can arrive with text values that are only spaces, or that have spaces (including non-breaking ones) around them. The details screen then treats a blank value as filled in and shows an empty name, chip or row. A record with no phone list, or with null entries in it, breaks any code that walks the phones.

Text read from the record should come back without surrounding spacing, so a blank value reads as empty, while missing text stays null and inner spacing is kept. The phone list should always be present and free of null entries.

The text getters of EmployeeDetails hand back exactly what Gson put in the fields. getMiddleName returns middleName, getStatus returns status, and so on, with no look at the content. That is fine for a clean record, but the class is the single point where server text enters the details screen, and nothing here separates a real value from a string made of spaces.

The details screen relies on emptiness checks. It shows "-" when StringUtils.isEmpty is true for getMiddleName, and it guards the department chip, position, status and birth date in the same way. That isEmpty is probably the usual kind that accepts only null and zero length, which I should still confirm. If so, a value of one space passes as real text, and the screen draws a blank name or a birthday row with nothing in it.

The phone list has a sharper version of the same weakness. The comment on the field says it stays null, not empty, when the JSON has no Phones key, and getPhones passes that null straight on. The details screen loops up to employee.getPhones().size(), so unless something earlier guards it, a record without phones ends in a NullPointerException. An employee without a phone is an ordinary case, not a corrupt one.

There is a second phone case that a null check on the list does not catch. Gson reads a JSON null inside an array as a null element, so a Phones value holding a null and one real phone gives a list of size 2 whose first item is null. The loop starts normally and then probably fails on the first field it reads from that item. Both cases belong in the getter, because both concern what counts as a usable phone list.

I considered returning null for blank text, since null already means absent here. That is risky: the details screen builds the full name with fullName.append(employee.getName()) and the same for the surname, and appending a null reference to a StringBuilder writes the word null. A name that is a single space today would then turn into visible rubbish unless a guard precedes the append. Returning an empty string is safe in both uses: isEmpty accepts it, and append adds nothing.

So the rule for text is narrow. Null stays null, anything else loses the spacing at both ends, and a value made only of spacing becomes an empty string. No text getter turns a non-null value into null, and no text getter turns null into something else. Callers that tell missing from present by comparing with null keep that distinction, and those that use isEmpty get the right answer for blanks.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that character turns up easily when people paste names from documents or web pages. Character.isWhitespace excludes it as well, whereas Character.isSpaceChar includes it but does not cover tabs and line breaks. Testing a character against both methods covers the two groups, so I write a small helper that moves a start and an end index inwards.

Take a record whose MiddleName is a single space. At present getMiddleName returns that one-character string, a zero-length check says it is not empty, and the name view receives a space. With the helper, start moves from 0 to 1, meets end at 1, and the substring is empty. The getter returns an empty string and the screen falls back to "-". If MiddleName is absent, the result is null before and after.

Take also a DepartOIDShortName of "Sales" with a non-breaking space on each side. Today the getter returns all seven characters, and trim would return the same seven. The helper moves start to 1 and end to 6 and returns the five letters. A value such as "Human  Resources" keeps both inner spaces, because only the ends are examined. Collapsing inner spacing would alter text that someone may have laid out on purpose.

I apply the rule to every text getter, not only to those the screen currently checks. An address with a trailing space is a poor thing to hand to a mail client, and a colour string with stray spacing is unlikely to parse. Covering some strings and not others would also leave the next reader guessing which getter to trust. I do not judge whether an address, date or colour is well formed; that needs knowledge of the formats, and this class has none.

For the phones, a list that exists and holds no null is returned as it is, the very same object as today. Only when the list is missing or contains a null does getPhones build a new ArrayList with the non-null entries in their original order. This keeps ordinary records unchanged, even for a caller that holds on to the list, and it avoids a copy on each pass of a loop that calls the getter repeatedly.

With the null-and-one-phone example, getPhones currently gives size 2 and the new code gives size 1, with the real phone at index 0. Indexes remain consistent between calls, because every call filters in the same way, so a loop that asks for the size and then for an item sees one view. With no Phones key the result goes from null to an empty list, and a list holding only nulls also comes back empty.

I clean in the getters and leave the fields as Gson fills them. A custom type adapter could do it during parsing, but it would need an annotation in the model or registration on the Gson builder, and more machinery than the problem deserves. Cleaning in the screen would spread the rule across every call and leave other readers of the record exposed. The keys and field types stay untouched, so the JSON mapping is the same. The comments need attention too: the one on phones has to say that the null stops at the getter.

Tests should parse small JSON strings with Gson, since the fields have no setters. They should pin that an absent name is null, that a blank or non-breaking-space name is an empty string, that surrounding spacing goes while inner spacing stays, and that a clean value is returned with equal content. For phones they should cover an absent key, an explicit null, an empty array, a null among real entries with order kept, and a clean list returned as the same object on two calls.

@@ -3,11 +3,15 @@
  * stays null when its key is absent. It uses the same keys as Employee for the shared fields, but
  * maps MiddleName, Surname, Name and Petronimic to separate fields. It adds UserID, YearsWorked,
  * IsSystemUser and a Phones list of EmployeePhone, and has no cars list.
+ *
+ * The fields hold the values as they were read. The text getters drop the spacing around a value,
+ * so a blank one reads as empty, and getPhones always gives a list without null entries.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDetails {
@@ -16,6 +20,10 @@
     private Long oid;
     @SerializedName("UserID")
     private Integer userId;
+    /**
+     * Like every text field here, this may hold blank or padded text from the server; read it
+     * through its getter, which cleans it.
+     */
     @SerializedName("MiddleName")
     private String middleName;
     @SerializedName("Surname")
@@ -65,7 +73,8 @@
     @SerializedName("DepartOIDShortName")
     private String departOidShortName;
     /**
-     * Stays null, not empty, when the JSON has no Phones key.
+     * Stays null, not empty, when the JSON has no Phones key, and may hold null entries when the
+     * JSON array does. Neither gets past getPhones.
      */
     @SerializedName("Phones")
     private List<EmployeePhone> phones;
@@ -75,55 +84,55 @@
     }
 
     public String getMiddleName() {
-        return middleName;
+        return cleanText(middleName);
     }
 
     public String getSurname() {
-        return surname;
+        return cleanText(surname);
     }
 
     public String getName() {
-        return name;
+        return cleanText(name);
     }
 
     public String getPatronymic() {
-        return patronymic;
+        return cleanText(patronymic);
     }
 
     public String getStatus() {
-        return status;
+        return cleanText(status);
     }
 
     public String getStatusColor() {
-        return statusColor;
+        return cleanText(statusColor);
     }
 
     public String getNearestSheduleInfo() {
-        return nearestSheduleInfo;
+        return cleanText(nearestSheduleInfo);
     }
 
     public String getEmail() {
-        return email;
+        return cleanText(email);
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return cleanText(mobilePhone);
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return cleanText(birthDate);
     }
 
     public String getTerritoryShortName() {
-        return territoryShortName;
+        return cleanText(territoryShortName);
     }
 
     public String getPositionName() {
-        return positionName;
+        return cleanText(positionName);
     }
 
     public String getTerritory() {
-        return territory;
+        return cleanText(territory);
     }
 
     public Integer getSeniority() {
@@ -143,15 +152,30 @@
     }
 
     public String getDepartOidCalcName() {
-        return departOidCalcName;
+        return cleanText(departOidCalcName);
     }
 
     public String getDepartOidShortName() {
-        return departOidShortName;
-    }
-
+        return cleanText(departOidShortName);
+    }
+
+    /**
+     * Never returns null and never returns a list with null entries. A list that is already
+     * usable is returned as it is; otherwise a new list holds the usable phones in their order.
+     */
     public List<EmployeePhone> getPhones() {
-        return phones;
+        if (phones != null && !phones.contains(null)) {
+            return phones;
+        }
+        List<EmployeePhone> usablePhones = new ArrayList<>();
+        if (phones != null) {
+            for (EmployeePhone phone : phones) {
+                if (phone != null) {
+                    usablePhones.add(phone);
+                }
+            }
+        }
+        return usablePhones;
     }
 
     public Integer getUserId() {
@@ -161,4 +185,32 @@
     public Boolean getSystemUser() {
         return isSystemUser;
     }
+
+    /**
+     * Drops the spacing at both ends of a value and keeps the spacing inside it. A blank value
+     * becomes an empty string, not null, because callers append some of these values to other
+     * text. Null stays null, so a missing key can still be told from a blank value.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
